When the user backs out of the profile photo flow (cancelling the camera or the crop screen), the temporary camera capture file is left behind: only its saved path is forgotten, so the file can never be cleaned up later. Every cancelled attempt leaks one full-size image into storage. Cancelling should discard the capture file just as a finished crop does.

The camera flow keeps the capture path in the "IMAGE_CAPTURE_SAVED_USER" setting between the camera result and the crop result. On the success paths, the Crop.REQUEST_CROP branch and the CROP_FROM_CAMERA branch read that path, delete the file if it exists, and then save "" into the setting. The final else branch of onActivityResult handles every result that is not RESULT_OK, and it only saves "" into the setting. That is where the leak is. If the user takes a picture and then cancels the crop, or cancels the camera after the capture file was already created, the path is wiped while the file stays on disk. Nothing else records the path, so the file is orphaned for good.

Rather than copying the delete-then-clear lines into a third place, I want one private method that reads the setting, deletes the file when the path is non-empty and the file exists, and then saves "". Both success branches and the non-OK branch will call it. This keeps the three places from drifting apart, and the cancel path already lacks the delete that the other two have. I considered deleting only for specific request codes in the else branch. That would add conditions without adding safety: the setting is only non-empty during a camera flow, because the gallery branch explicitly saves "" before starting its own crop. So deleting whatever path is stored at a non-OK result never touches a user's gallery image.

The helper also checks the path for null or empty before building a File. The current crop branches call new File(pathImage) unconditionally. If getStringValue returns null for a key that was never saved, which is probably so, those branches would throw, and the shared method avoids that. In the CROP_FROM_CAMERA branch, the bitmap kept in the local bitmap and the cropped-file reload that follows stay as they are. The tmpImg assignment there only served to build a Uri that nothing reads, so it goes along with the inline path handling. The SELECT_CAMERA branch keeps its own read of the setting, because it must not delete the capture before the crop runs.

For example, take a saved path of /tmp/capture.jpg and a crop that ends with RESULT_CANCELED. Today the setting becomes "" and /tmp/capture.jpg remains. After the change, the file is deleted and the setting becomes "". For a gallery pick followed by a successful crop, the setting is "". Today new File("").exists() is false, so nothing is deleted. After the change, the empty path is skipped before any File is made. The result is the same, and no exception is possible on a null value.

A test should pin down three things. After a cancelled crop that follows a camera capture, the capture file no longer exists and the setting is empty. After a successful camera crop, the file is also gone. A gallery-started crop that is cancelled deletes nothing, because the stored path is empty.

@@ -100,11 +100,7 @@
 
         // crop result
         if (requestCode == Crop.REQUEST_CROP && resultCode == Activity.RESULT_OK) {
-            final String pathImage = _settingManager.getStringValue("IMAGE_CAPTURE_SAVED_USER");
-            File file = new File(pathImage);
-            if (file.exists())
-                file.delete();
-            _settingManager.saveString("IMAGE_CAPTURE_SAVED_USER", "");
+            clearCapturedImage();
             mPhoto = openBitmap(Objects.requireNonNull(getCropedFile()).getAbsolutePath());
             addPhoto();
         } else if (resultCode == Activity.RESULT_OK) {
@@ -164,13 +160,7 @@
                     mPhoto = openBitmap(croppedPath);
                 }
                 Bitmap bitmap = mPhoto;
-                final String pathImage = _settingManager.getStringValue("IMAGE_CAPTURE_SAVED_USER");
-                tmpImg = pathImage != null && pathImage.length() > 0
-                        ? Uri.fromFile(new File(pathImage)) : null;
-                File file = new File(pathImage);
-                if (file.exists())
-                    file.delete();
-                _settingManager.saveString("IMAGE_CAPTURE_SAVED_USER", "");
+                clearCapturedImage();
                 mPhoto = bitmap;
                 // The bitmap is loaded from the cropped file, also when the extras carry none.
                 if (mPhoto == null || extras != null) {
@@ -179,8 +169,23 @@
                 addPhoto();
             }
         } else {
-            _settingManager.saveString("IMAGE_CAPTURE_SAVED_USER", "");
+            // A cancelled camera or crop leaves no capture file behind.
+            clearCapturedImage();
         }
+    }
+
+    /**
+     * Deletes the camera capture file stored under "IMAGE_CAPTURE_SAVED_USER", if there is one,
+     * and clears the setting.
+     */
+    private void clearCapturedImage() {
+        final String pathImage = _settingManager.getStringValue("IMAGE_CAPTURE_SAVED_USER");
+        if (pathImage != null && pathImage.length() > 0) {
+            File file = new File(pathImage);
+            if (file.exists())
+                file.delete();
+        }
+        _settingManager.saveString("IMAGE_CAPTURE_SAVED_USER", "");
     }
 
     protected View addPhoto() {
